In the nearest office list, the only way to choose an office is to hit its small radio button. A tap on the office name, phone or address does nothing, although the whole row reads as one choice. That is awkward on a phone and easy to miss. Screens that show this list should be able to opt in to having a tap anywhere on an unselected row choose that office, reported the same way as a radio button tap. Existing screens must behave exactly as they do now, and tapping the office that is already selected must still do nothing.

Today the adapter binds each Contact to a row and hangs the selection callback on the RadioButton alone. In onBindViewHolder the button gets a lambda that calls callback.onSelectLocation(item) when the contact is unselected, and a null listener when it is selected. The listener is never set on h.itemView, so the rest of the row has no click handling. The name, phone and address text fields make up most of the row's area but ignore taps.

The gap is in how selection is reached, not in what selection means. The callback, the rule that the adapter never changes isSelected itself, and the rule that the checked button follows the model at each bind all stay as they are. Only the area that reports a tap changes, so the change belongs in the listener wiring in onBindViewHolder, plus a way for the creator to ask for it.

I make it opt-in. The program creates the adapter with the three-argument constructor and later calls notifyItemChanged on the last item. Those calls must keep compiling and behaving the same. The three-argument constructor therefore stays and delegates to a new four-argument one with the flag false. The flag is a final field. An adapter then never switches modes while holders are alive, and the default branch of the bind can stay exactly the current code. Changing the default for every screen would be a behaviour change nobody asked for, and I would rather not do that.

One alternative the code suggests is to keep the listener on the RadioButton and also set the same listener on itemView. Then there are two click targets, and the RadioButton still toggles itself visually on tap before the callback's data update rebinds it. That is the kind of drift between screen and data that the header comment says the adapter avoids. In row mode I make the button non-clickable and non-focusable and give it a null listener. Its touches then fall through to the row, and one listener on itemView serves the whole row. A side benefit is that the button cannot paint itself checked ahead of the model.

The listener is computed once per bind as a View.OnClickListener that is null for the selected contact and the callback lambda otherwise. In row mode I set it on itemView and then call setClickable with whether it is non-null. The order matters. setOnClickListener with a non-null listener makes the view clickable, but setting null does not make it unclickable. A recycled holder that last showed an unselected row would otherwise stay clickable with ripple feedback, even though tapping the selected office should do nothing. Calling setClickable last makes the state follow the listener in both directions. The RadioButton's clickable and focusable flags are set on every bind in row mode. Setting them each time keeps them correct however the holder was used before, and it costs nothing.

For example, take a list of two contacts where the first has isSelected true. Under the present lines, a tap on the second row's address text does nothing, and a tap on its radio button calls onSelectLocation with the second contact. With the adapter built through the new constructor and true, a tap on the second row's address, name or radio button calls onSelectLocation with the second contact. A tap anywhere on the first row, including its checked button, calls nothing, because its itemView has a null listener and is not clickable and its button passes the touch up. With the old constructor, both cases behave exactly as they do today.

For edge cases: if the item layout marks any text field as clickable, for instance for auto-linking the phone number, that field would probably still take its own taps and not select the row. That is arguably right for a phone link, and nothing in the adapter marks those fields clickable. When the callback updates isSelected and notifies, the rebind recomputes the listener, so the newly selected row loses its click handling and the previous one regains it. That is the same mechanism the button relies on now.

The comments need mending. The header says a tap on an unselected contact is reported, which stays true but should mention the row option. The comment above the listener code talks about "the listener" on the button only. It should say that listeners are cleared for the selected row in either mode. The field gets a short comment stating what the flag does.

A test should pin down a few things. With the old constructor, performing a click on itemView never calls the callback, and the button click does, for unselected items only. With row mode on, a click on itemView of an unselected item calls the callback once with that Contact. For a selected item, itemView is not clickable and has no listener. In row mode the RadioButton reports isClickable false. Binding a holder first to an unselected and then to a selected contact should leave it not clickable.

Nothing else in the file needs to change. The ViewHolder fields, getItemCount and the OnCheckChanged interface stay as they are, and the text formatting in the bind is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists office contacts, each with a radio button, and checks the contact whose isSelected is
- * true. A tap on an unselected contact is reported through OnCheckChanged. The adapter never
- * changes isSelected itself, so the checked button on screen follows the Contact data at each
- * bind.
+ * true. A tap on an unselected contact is reported through OnCheckChanged: by default only a tap
+ * on its radio button, or, when the adapter is created with selectOnRowTap set, a tap anywhere on
+ * the row. The adapter never changes isSelected itself, so the checked button on screen follows
+ * the Contact data at each bind.
  */
 package com.lanletia.adapters;
 
@@ -26,11 +27,20 @@
     private List<Contact> list;
     private OnCheckChanged callback;
     private Context context;
+    // When true, a tap anywhere on an unselected row reports the office, not only a tap on its
+    // radio button.
+    private final boolean selectOnRowTap;
 
     public NearestOfficeAdapter(Context context, List<Contact> list, OnCheckChanged callback) {
+        this(context, list, callback, false);
+    }
+
+    public NearestOfficeAdapter(Context context, List<Contact> list, OnCheckChanged callback,
+                                boolean selectOnRowTap) {
         this.list = list;
         this.callback = callback;
         this.context = context;
+        this.selectOnRowTap = selectOnRowTap;
     }
 
     @Override
@@ -56,13 +66,23 @@
         // another row's state.
         h.cb.setChecked(item.isSelected());
 
-        // The listener is cleared explicitly for the selected row because a recycled holder may
-        // still hold a listener from an unselected contact. Tapping the already selected office
-        // then calls nothing.
-        if (item.isSelected()) {
+        // The listeners are cleared explicitly for the selected row because a recycled holder may
+        // still hold listeners from an unselected contact. Tapping the already selected office
+        // then calls nothing, in either mode.
+        View.OnClickListener select = item.isSelected()
+                ? null
+                : view -> callback.onSelectLocation(item);
+        if (selectOnRowTap) {
+            // The radio button passes its taps up to the row, so one listener serves the whole
+            // row and the button cannot check itself ahead of the data.
             h.cb.setOnClickListener(null);
+            h.cb.setClickable(false);
+            h.cb.setFocusable(false);
+            h.itemView.setOnClickListener(select);
+            // Set after the listener: clearing a listener does not make a view unclickable.
+            h.itemView.setClickable(select != null);
         } else {
-            h.cb.setOnClickListener(view -> callback.onSelectLocation(item));
+            h.cb.setOnClickListener(select);
         }
     }
 
